The workout detail tests only cover a run recorded with a GPS route. A run on a treadmill has no route, and nothing checks what its page shows. Add coverage for a running session without a route: its lowest heart rate must still appear, its effort must still be ratable, and no kilometre splits may be shown. The existing checks on the run with a route must stay.

The present run test builds its session with `exerciseRoute = route`, inserts one heart rate series a minute, and makes the fake client return that session through `fake.overrides.readRecord`. Everything it asserts about the detail page therefore holds only when a route is present. If the page made the heart rate or the effort rating depend on the route, this test would still pass. A run without a route is an ordinary case, because a watch used indoors has no positions to write.

The new case builds the same kind of session but omits `exerciseRoute`, which the record type allows. It then opens `workout/$id`, waits for `140 bpm`, rates the effort 6 and waits until the linked session has that `rpe`. Finally it asserts that `Km 1` is absent. I put the absence check last on purpose: splits could be composed slightly after the heart rate, so checking as soon as the page opens could pass for the wrong reason. By the time the rating is stored, the page has had time to load its data.

Both tests need the same heart rate series and the same override. Copying them would leave two versions of the 140 then 160 pattern to keep in step, so I move each into a small private helper. `heartRateOf` takes the `ExerciseSessionRecord` and reads the start time, the zone offset and the metadata from it. The alternative, passing `start`, `off` and `meta` separately, would need three parameters and extra imports for values that the record already carries. `handingBack` wraps the `Stub` that answers every read with the given session, and the remark about the fake finding a record only by its client id moves there with it.

The values in the existing test should not move. For minute 19 the present lines create a sample at `start` plus 1150 seconds with 140 bpm, and for minute 20 one at `start` plus 1210 seconds with 160 bpm. The helper computes the same from `run.startTime`, using the same `m < 20` comparison and the same 0 to 44 range. In the new case the lowest value is therefore again 140, which is why waiting for `140 bpm` is meaningful there too.

I leave some things out. I do not assert that no pace is displayed, because the page could probably derive an average pace from a distance that does not come from the route. I also do not check what `RouteStore` holds for such a run, since how it represents a missing route still has to be checked. What the case pins down is what the user sees: heart rate and rating work without a route, and no split is invented.

@@ -71,17 +71,10 @@
             metadata = meta, exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = route)
         val id = runBlocking { fake.insertRecords(listOf(run)) }.recordIdsList.single()
         runBlocking {
-            // The watch's heart rate, one short series a minute: 140 bpm for 20 minutes, then 160.
-            fake.insertRecords((0..44).map { m ->
-                val t = start.plusSeconds(m * 60L + 10)
-                HeartRateRecord(t, off, t.plusSeconds(40), off, listOf(HeartRateRecord.Sample(t, if (m < 20) 140L else 160L)), meta)
-            })
+            fake.insertRecords(heartRateOf(run))
             c.health.refresh(full = true)
         }
-        // The fake finds a record only by its client id: hand the session back by its record id.
-        fake.overrides.readRecord = object : Stub<String, ReadRecordResponse<*>> {
-            override fun next(request: String) = ReadRecordResponse(run)
-        }
+        fake.overrides.readRecord = handingBack(run)
 
         var s = Screen.launch("workout/$id")
         s.until("Km 6") { s.has("Km 6") }
@@ -97,6 +90,38 @@
         assertFalse(s.allText().toString(), s.has("0 séries"))
     }
 
+    @Test fun aRunWithoutARouteShowsItsLowestHeartRateAndNoSplits() {
+        val (fake, start, end, off, meta) = watchRun(c)
+        // On a treadmill the watch writes the session without any route.
+        val run = ExerciseSessionRecord(startTime = start, startZoneOffset = off, endTime = end, endZoneOffset = off,
+            metadata = meta, exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_RUNNING)
+        val id = runBlocking { fake.insertRecords(listOf(run)) }.recordIdsList.single()
+        runBlocking {
+            fake.insertRecords(heartRateOf(run))
+            c.health.refresh(full = true)
+        }
+        fake.overrides.readRecord = handingBack(run)
+
+        val s = Screen.launch("workout/$id")
+        s.until("140 bpm") { s.has("140 bpm") } // FC min
+        s.click("6", exact = true)
+        s.until("rated") { runBlocking { c.space.strength.linked(id) }?.rpe == 6 }
+        // Checked last, once the page has had the time to load everything.
+        assertFalse(s.allText().toString(), s.has("Km 1"))
+    }
+
+    /** The watch's heart rate during [run], one short series a minute: 140 bpm for 20 minutes, then 160. */
+    private fun heartRateOf(run: ExerciseSessionRecord) = (0..44).map { m ->
+        val t = run.startTime.plusSeconds(m * 60L + 10)
+        val off = run.startZoneOffset
+        HeartRateRecord(t, off, t.plusSeconds(40), off, listOf(HeartRateRecord.Sample(t, if (m < 20) 140L else 160L)), run.metadata)
+    }
+
+    /** The fake finds a record only by its client id: hand [run] back by its record id. */
+    private fun handingBack(run: ExerciseSessionRecord) = object : Stub<String, ReadRecordResponse<*>> {
+        override fun next(request: String) = ReadRecordResponse(run)
+    }
+
     @Test fun theRoutineEditorLeavesTheExerciseNameItsWidth() {
         val r = Routine(name = "Haut", exercises = listOf(RoutineExercise("bench-press", "Développé couché")))
         runBlocking { c.space.strength.saveRoutine(r) }
